A watermark can be rotated, but the only geometry this class offers for its text view is a hit test. Anything else that needs the watermark's real footprint on screen has to use the unrotated x, y, width and height. Examples are drawing a selection frame, or checking that a turned watermark does not stick out of the image. At 90 degrees that box can be off by tens of pixels on every side. The class should give the rotated outline and its enclosing box, and say whether that box fits inside a given area. It must match the rotation the hit test already assumes.

Today the class knows how to undo a view's rotation but not how to apply it. isPointOnTextView takes the rotation from objTextView.getRotation() and the center from getTextViewCenter. It turns the touched point backwards with getCornerRotatedPoint(centerPoint, touchedPoint, -rotation) and compares the result against four unrotated corners built inline from getX, getY, getWidth and getHeight. Those corners are local to the method and never leave it. So nothing in the class can say where the rotated rectangle actually sits on screen.

That gap matters for any feature that works with the watermark as drawn rather than as laid out. A selection outline drawn from the layout box will not line up with a turned watermark. A check that a watermark stays within the picture will pass or fail wrongly once the view is rotated. Take a 200x100 view at (100, 50) rotated 90 degrees. Its layout box is x 100..300, y 50..150. On screen it really covers x 150..250, y 0..200. Inside an area of 0..300 by 0..180, the layout box fits, since its bottom of 150 is at most 180. The real outline reaches down to 200 and sticks out.

The name getCornerRotatedPoint already says what it was meant for, turning corners. Its comment explains that a positive angle turns clockwise in screen coordinates, like View rotation. So the forward direction is simply the rotation itself, without the minus sign the hit test uses. I want the new outline to come from exactly the same center and the same rotation function as the hit test. Then a point the hit test accepts always lies inside the outline the class reports, and the two can never drift apart.

For that reason I first pull the unrotated corners out into a method of their own, getTextViewCorners. It returns four PointF values in a fixed clockwise order: top left, top right, bottom right, bottom left. Public int constants name the indexes so callers do not depend on bare numbers. isPointOnTextView then takes its pTopLeft, pTopRight, pBottomRight and pBottomLeft from that array instead of building them inline. The values are computed the same way as before: x plus width for the right edge and y plus height for the bottom edge, in float. The comparison block below stays untouched, so the hit test gives the same answers it gives today.

getRotatedCorners builds on that. It reads the rotation and center the way isPointOnTextView does, asks for the unrotated corners, and replaces each one with getCornerRotatedPoint(centerPoint, corner, rotation). The array comes back fresh from getTextViewCorners on each call, so overwriting its elements in place touches nothing shared. getRotatedBounds turns those four points into a RectF by taking the minimum and maximum of x and of y. I write it with Math.min and Math.max rather than growing a rectangle point by point, because that reads plainly. Finally, isRotatedOutlineInside(RectF area) compares that box with the area. It counts a box that touches the area's edge as inside, which matches how the hit test treats edges as hits.

I considered using the platform pivot (getPivotX, getPivotY) instead of getTextViewCenter. By default the view turns around width / 2f, while getTextViewCenter uses integer division. For an odd width the two centers differ by half a pixel. But the hit test is built on getTextViewCenter. Switching only the outline to the pivot would make the two disagree by that half pixel, which is worse than both being off together. So I keep the existing center. I add a note in getTextViewCenter's comment that the outline turns around the same point. Any later move to the real pivot then has to change both.

I also leave scaling aside. The hit test ignores getScaleX and getScaleY. The outline follows the same model and describes a view that is only translated and rotated. Mixing in scale for one method but not the other would again break the promise that hits fall inside the outline.

I considered filling the public objRect field with the rotated bounds, but objRect is already read elsewhere, in WatermarkImageText, which copies it as it stands. Writing to it as a side effect of a geometry call could change what that code sees. The new bounds therefore come back as a new RectF each time, and objRect is left alone.

Here is the 90 degree example worked through under the new lines. The center is (200, 100), and at 90 degrees the cosine is effectively zero and the sine one. The top left corner (100, 50) has dx -100 and dy -50. It maps to x = 0·(-100) - 1·(-50) + 200 = 250 and y = 1·(-100) + 0·(-50) + 100 = 0, so it lands at (250, 0). That is where a clockwise turn should take the top left. The top right (300, 50) goes to (250, 200), the bottom right (300, 150) to (150, 200), and the bottom left (100, 150) to (150, 0). getRotatedBounds gives left 150, top 0, right 250, bottom 200, a 100 by 200 box, up to tiny float error from the cosine. isRotatedOutlineInside against (0, 0, 300, 180) returns false because 200 exceeds 180. Against (0, 0, 300, 200) it returns true.

At 45 degrees, the same view produces a bounds box whose width and height are both 200·cos45 + 100·sin45, about 212.13, centered on (200, 100). That is roughly left 93.93, top -6.07, right 306.07, bottom 206.07. The negative top shows the turned corners poke above the layout box, which is exactly the case the area check exists to catch. With rotation 0 the cosine is one and the sine zero. For whole-pixel positions the rotated corners come back equal to the layout corners, and the bounds equal the layout box.

The edge cases follow the existing methods. A null objTextView throws in the new methods just as it does in getTextViewCenter and isPointOnTextView. The header comment already warns that objTextView must be set first, so I add no guard of my own. A zero-sized view yields four identical corners and an empty bounds box at the center, which the area check treats as inside whenever that point lies in the area. An area whose left exceeds its right contains nothing, and the check then returns false, as it should. The new constants are static, so they add no instance state to the class.

Two comments need mending so they stay true. The class header now mentions the outline, its enclosing box and the area check alongside the hit test. The getCornerRotatedPoint comment, which explains why the hit test negates the angle, now also says that getRotatedCorners passes the angle as it is.

A test should pin down four things. getRotatedCorners at rotation 0 returns the layout corners in clockwise order. The 90 degree case gives the corners and bounds worked out above within a small tolerance. isPointOnTextView returns the same results as before for points inside, outside and on the edge. Any point that isPointOnTextView accepts lies within getRotatedBounds for a handful of angles.

@@ -2,8 +2,11 @@
  * Holds the state of one text watermark: its TextView, parent layout, start point, temporary width
  * and height, logo path, shadow flag and chosen TextType. Besides plain accessors, it offers a hit
  * test: isPointOnTextView turns the touch point back by the view's rotation around the center from
- * getTextViewCenter, using getCornerRotatedPoint, then checks it against the unrotated bounds. The
- * geometry methods read objTextView, so it must be set before they are called.
+ * getTextViewCenter, using getCornerRotatedPoint, then checks it against the unrotated bounds. It
+ * also gives the outline as drawn on screen: the four corners turned forward by the same rotation
+ * around the same center, the axis-aligned box that encloses them, and a check that this box lies
+ * inside a given area. The geometry methods read objTextView, so it must be set before they are
+ * called.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -41,6 +44,15 @@
     String strLogoImagePath;
     boolean bShadowColor;
     public RectF objRect;
+
+    /**
+     * Indexes into the arrays returned by getTextViewCorners and getRotatedCorners. The corners
+     * go clockwise on screen, starting at the top left.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public void setSelectedTextType(TextType selectedTextType) {
         this.selectedTextType = selectedTextType;
@@ -167,11 +179,12 @@
         float rotation = objTextView.getRotation();
         PointF centerPoint = getTextViewCenter();
         PointF pTopLeft, pBottomLeft, pTopRight, pBottomRight, pTouchedPoint;
-
-        pTopLeft = new PointF(objTextView.getX(), objTextView.getY());
-        pBottomLeft = new PointF(objTextView.getX(), (objTextView.getY() + objTextView.getHeight()));
-        pTopRight = new PointF((objTextView.getX() + objTextView.getWidth()), objTextView.getY());
-        pBottomRight = new PointF((objTextView.getX() + objTextView.getWidth()), objTextView.getY() + objTextView.getHeight());
+        PointF[] corners = getTextViewCorners();
+
+        pTopLeft = corners[CORNER_TOP_LEFT];
+        pBottomLeft = corners[CORNER_BOTTOM_LEFT];
+        pTopRight = corners[CORNER_TOP_RIGHT];
+        pBottomRight = corners[CORNER_BOTTOM_RIGHT];
         pTouchedPoint = getCornerRotatedPoint(centerPoint, touchedPoint, -rotation);
 
         // The four corner checks amount to x in [left, right] and y in [top, bottom], with the
@@ -188,16 +201,35 @@
     public PointF getTextViewCenter() {
         PointF pCenterPoint = new PointF(0, 0); // center point of rectangle
         // getWidth() / 2 is integer division, so a width of 201 puts the center 100 px from the
-        // left edge, not 100.5.
+        // left edge, not 100.5. getRotatedCorners turns around this same point, so the outline
+        // and the hit test agree with each other.
         pCenterPoint.x = objTextView.getX() + objTextView.getWidth() / 2;
         pCenterPoint.y = objTextView.getY() + objTextView.getHeight() / 2;
         return pCenterPoint;
     }
 
     /**
+     * Returns the four corners of the view as laid out, before rotation, in the order given by
+     * the CORNER_ constants. A new array is built on each call.
+     */
+    public PointF[] getTextViewCorners() {
+        float fLeft = objTextView.getX();
+        float fTop = objTextView.getY();
+        float fRight = objTextView.getX() + objTextView.getWidth();
+        float fBottom = objTextView.getY() + objTextView.getHeight();
+        PointF[] corners = new PointF[4];
+        corners[CORNER_TOP_LEFT] = new PointF(fLeft, fTop);
+        corners[CORNER_TOP_RIGHT] = new PointF(fRight, fTop);
+        corners[CORNER_BOTTOM_RIGHT] = new PointF(fRight, fBottom);
+        corners[CORNER_BOTTOM_LEFT] = new PointF(fLeft, fBottom);
+        return corners;
+    }
+
+    /**
      * Standard 2D rotation of cornerPoint by rotatedAngle degrees about pCenterPoint. With screen
      * y pointing down, a positive angle turns clockwise, like View rotation, which is why
-     * isPointOnTextView passes the negated rotation to undo it.
+     * isPointOnTextView passes the negated rotation to undo it, while getRotatedCorners passes the
+     * rotation itself to apply it to the corners.
      */
     public PointF getCornerRotatedPoint(PointF pCenterPoint, PointF cornerPoint, float rotatedAngle) {
         PointF poPointAfterRotate = new PointF(0, 0);
@@ -210,4 +242,50 @@
         return poPointAfterRotate;
     }
 
+    /**
+     * Returns the four corners of the view as drawn on screen, in the order given by the CORNER_
+     * constants: each layout corner is turned by the view's rotation around getTextViewCenter.
+     * Example: a 200x100 view at (100, 50) rotated 90 degrees gives (250, 0), (250, 200),
+     * (150, 200) and (150, 0). Scaling of the view is not taken into account, as in the hit test.
+     */
+    public PointF[] getRotatedCorners() {
+        float rotation = objTextView.getRotation();
+        PointF centerPoint = getTextViewCenter();
+        PointF[] corners = getTextViewCorners();
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = getCornerRotatedPoint(centerPoint, corners[i], rotation);
+        }
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses the rotated corners. For the
+     * example above this is left 150, top 0, right 250, bottom 200. A new RectF is built on each
+     * call; objRect is left untouched.
+     */
+    public RectF getRotatedBounds() {
+        PointF[] corners = getRotatedCorners();
+        float fLeft = corners[0].x;
+        float fTop = corners[0].y;
+        float fRight = corners[0].x;
+        float fBottom = corners[0].y;
+        for (int i = 1; i < corners.length; i++) {
+            fLeft = Math.min(fLeft, corners[i].x);
+            fTop = Math.min(fTop, corners[i].y);
+            fRight = Math.max(fRight, corners[i].x);
+            fBottom = Math.max(fBottom, corners[i].y);
+        }
+        return new RectF(fLeft, fTop, fRight, fBottom);
+    }
+
+    /**
+     * Tells whether the whole rotated outline lies inside area, with the edges counted as inside,
+     * for example to keep a turned watermark from sticking out of the image it sits on.
+     */
+    public boolean isRotatedOutlineInside(RectF area) {
+        RectF bounds = getRotatedBounds();
+        return bounds.left >= area.left && bounds.top >= area.top
+                && bounds.right <= area.right && bounds.bottom <= area.bottom;
+    }
+
 }
